The meters-to-kilometers and meters-to-miles conversion is written twice: once in convertDistance and again, with its own unit switch, inside formatPace. Changing a factor or adding a unit system means editing both places, or paces and distances start to disagree. Pace should come from the same conversion as distances, with identical output.

formatPace divides meters by seconds, then switches on unitSystem to pick a factor. Metric uses 0.001. Imperial first multiplies the speed by 3.28084 and then uses 0.0001893939393939394. It then takes the reciprocal of the product. convertDistance runs the same switch over the same constants in the same order: Metric multiplies by 0.001, and Imperial multiplies by 3.28084 and then by 0.0001893939393939394. The only difference is that its input is a distance and not a speed. The conversion is linear, so converting meters per second gives kilometers or miles per second directly. The second switch is pure duplication and has no reason to exist.

The simplest fix is for formatPace to pass meters / seconds to convertDistance and invert the result. I considered the reverse, pulling a shared factor out of both methods. That would still leave two switches, and the Imperial factor is two multiplications, not one, so a single shared factor would need its own rounding care. Using convertDistance keeps the multiplication order exactly as it is: speed times 3.28084, then times 0.0001893939393939394. So the result is the same double value bit for bit, not just approximately. I also extend the convertDistance doc comment to say that pace depends on it, so a future edit there knows it affects both outputs.

The early return of "--" for non-positive meters or seconds still happens before any division or conversion. An unmatched unitSystem still ends in NoWhenBranchMatchedException, now thrown from convertDistance. The pace is still passed to formatDuration unchanged. A test should pin formatPace under both systems against the current strings.

Take 5000 m in 1500 s, which is 3.333 m/s. Under Metric, both the old and new code get 0.003333 km/s, a pace of 300 s, and print 05:00. Under Imperial, both get about 0.00207 mi/s, a pace of about 482.8 s, and print 08:02. Callers that show pace next to formatDistance output still get the two from different conversion paths.

@@ -129,7 +129,8 @@
 
     /**
      * Returns an unrounded number in kilometers or miles: 1500 m gives 1.5 under Metric and about
-     * 0.932 under Imperial.
+     * 0.932 under Imperial. formatPace applies it to meters per second, so distances and paces
+     * always share one conversion.
      */
     public final double convertDistance(double meters) {
         double m;
@@ -229,20 +230,8 @@
         if (meters <= 0.0 || seconds <= 0.0) {
             return "--";
         }
-        double mph = meters / seconds;
-        double converted;
-        switch (this.unitSystem) {
-            case Metric:
-                converted = 0.001;
-                break;
-            case Imperial:
-                mph = mph * 3.28084;
-                converted = 0.0001893939393939394;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        double pace = 1 / (mph * converted);
+        double unitsPerSecond = convertDistance(meters / seconds);
+        double pace = 1 / unitsPerSecond;
 
         return formatDuration(pace);
     }
